Once the proverb quiz has been scored, it is finished for good. The result dialog only shows the score, the three options are disabled and the OK button stays greyed out. To try the ten questions again, the user has to leave the screen and come back.

Let the user start a fresh round straight from the result, either from the dialog or from the OK button after the dialog is closed. The new round should start at the first question with nothing left over from the previous attempt. The score message itself stays as it is.

Right now the quiz has a single path forward. `atualizaPerguntas` puts `Perguntas[numeroPergunta]` and its three options on screen, then raises `numeroPergunta`. After the tenth question the counter equals `Perguntas.length`, so the next OK press reaches the scoring branch. That branch disables `opcaoA`, `opcaoB` and `opcaoC`, clears the radio group and calls `confereResultado`. `confereResultado` counts matches against `listaGabarito`, calls `alertaResultado` and disables `botaoOk`. `alertaResultado` also disables `botaoOk`, right after showing the dialog.

So the fragment ends in a state where every control is off, and the dialog has no buttons of its own. A learner drilling proverbs will want to repeat the set, and the screen gives no way to do that. That gap is what I want to close.

I see two entry points for a retry. The dialog is the obvious one, so it gets a "Try again" button and a "Close" button through `setButton` with `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. But a dialog can be dismissed, by "Close" or by the back key, and then the user is stuck again. So OK should stay useful after scoring.

The scoring code currently disables OK. Instead, I keep it enabled, relabel it "Try again", and have its click listener start a new round when the quiz is over. One button doing two jobs needs a flag. I add a boolean `quizEncerrado`, set in `confereResultado` after the dialog is raised.

Why not let `atualizaPerguntas` notice the finished state on its own? After scoring, `numeroPergunta` still equals `Perguntas.length`. Another call would land in the scoring branch again and re-score the same answers, showing the same dialog. I could wrap around inside that method instead, but then the one method would mean both "advance" and "restart". The rebuild logic in `onCreateView` also calls it. An explicit flag checked in the click listener keeps `atualizaPerguntas` exactly as it is.

The reset goes in its own method, `reiniciaQuiz`, so that both the dialog button and OK use the same code. It does the following:
- zeroes every slot of `listaRespostas`;
- sets `respostasCorretas` and `numeroPergunta` to 0;
- clears `quizEncerrado`;
- re-enables the three radio buttons;
- puts back the OK label;
- calls `atualizaPerguntas(botaoOk)`.

That last call shows `Perguntas[0]`, raises the counter to 1, clears the check and disables OK until a pick, just as the first round began. The radio listener writes to `listaRespostas[numeroPergunta-1]`, so it lands in the right slot again without any change.

Zeroing `listaRespostas` is not strictly forced. OK cannot be pressed on a question until something is picked, so every slot gets overwritten during a full round. Still, a clean array means the new round cannot depend on the old one, and it matches the comment that an untouched slot of 0 scores as wrong. `respostasCorretas` is already recounted in `confereResultado`, so resetting it here only keeps the visible state consistent between rounds.

The OK label needs care. I don't want to hardcode the layout's text, because I don't know it from here and it probably comes from a resource. So right after `botaoOk` is bound, I keep its current label in a `CharSequence` field, `textoBotaoOk`. `reiniciaQuiz` puts that label back, and it is read again on every `onCreateView`, so a rebuilt view stores its own label.

Rebuilding the view needs thought. The existing block steps `numeroPergunta` back by one when it is above zero. If the quiz was scored, the counter goes from 10 to 9 and the last question is asked again. On a new view the options and OK come from the layout, so they are in their normal state. But `quizEncerrado` would still be true from before, and the first OK press would restart instead of scoring. So I clear the flag right after that step-back. That keeps the documented behaviour: the last question reappears, a pick enables OK, and the press scores again. I extend the comment there to say this.

`alertaResultado` no longer disables OK. `confereResultado` now enables it right after calling `alertaResultado`, and disabling it there first would be pointless. Comments that the change makes false need mending. In the scoring branch, the note says disabling the options stops further picks after scoring; it now says they stay off until the quiz is restarted. The click listener gets a comment about its second role. The message text and its literal 10 stay untouched, as the task requires.

Example one: the user finishes a round with, say, 7 right. Today the dialog reads "You scored 7 out of 10.", `numeroPergunta` stays 10, and every control stays disabled. With the new lines the same message appears, now with "Try again" and "Close", and OK reads "Try again" and is enabled. Pressing either "Try again" resets the counter to 0 and shows `Perguntas[0]` with `OpcaoA[0]`, `OpcaoB[0]` and `OpcaoC[0]`. The counter becomes 1, and OK is disabled and carries its original label until an option is picked.

Example two: the view is rebuilt after scoring. Today the counter drops from 10 to 9, `Perguntas[9]` is shown, and the counter returns to 10. With the new lines that is unchanged, and since `quizEncerrado` is cleared, the next OK after a pick scores the quiz instead of restarting it.

The dialog listeners need `android.content.DialogInterface`, so I add that import. Pressing either dialog button dismisses the dialog by itself, so the explicit `dismiss` in "Close" is only for clarity. Callers only refer to the class, and the public methods keep their signatures, so nothing outside changes.

A test should pin down three things. First, after scoring, a press on OK puts `numeroPergunta` at 1 and the first prompt on screen, with the options enabled and `listaRespostas` all zeros. Second, the dialog's positive button does the same. Third, a view rebuilt after scoring shows the tenth question and scores again rather than restarting.

@@ -11,6 +11,7 @@
 package com.fennoria.learnproverbs.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -120,6 +121,16 @@
      */
     int numeroPergunta = 0;
 
+    /**
+     * The OK label as it comes from the layout, put back when a new round starts.
+     */
+    private CharSequence textoBotaoOk;
+
+    /**
+     * True once the quiz has been scored; OK then starts a new round instead of moving on.
+     */
+    private boolean quizEncerrado = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 // Inflate the layout for this fragment
@@ -139,6 +150,8 @@
         opcaoC = (RadioButton) v.findViewById(R.id.opcaoC);
         radioGroup = (RadioGroup) v.findViewById(R.id.grupoRadio);
         botaoOk = (Button) v.findViewById(R.id.botaoOk);
+        // The label from the layout is kept so it can be put back when a new round starts.
+        textoBotaoOk = botaoOk.getText();
         // OK stays disabled until a choice is made for the question on screen.
         botaoOk.setEnabled(false);
         botaoOk.setOnClickListener(new Button.OnClickListener()
@@ -146,16 +159,23 @@
             @Override
             public void onClick(View view)
             {
+                // Once the quiz has been scored, the same button starts a new round instead.
+                if (quizEncerrado) {
+                    reiniciaQuiz();
+                    return;
+                }
                 // Each press moves to the next question, or scores the quiz once the last question
                 // has been shown.
                 atualizaPerguntas(v);
             }
         });
         // A view rebuilt on this same fragment steps back one, so the question that was on screen,
-        // or the last one once scored, is asked again.
+        // or the last one once scored, is asked again. A scored quiz is then open again, so OK goes
+        // back to its normal role.
         if (numeroPergunta > 0) {
             numeroPergunta--;
         }
+        quizEncerrado = false;
         // Shows the question at numeroPergunta and advances the counter; the selection listener is
         // attached only after this.
         atualizaPerguntas(botaoOk);
@@ -196,7 +216,7 @@
         // the tenth question raises the counter to Perguntas.length.
         if (numeroPergunta == Perguntas.length){
             // Disabling the options stops any further picks from writing into listaRespostas after
-            // scoring.
+            // scoring, until the quiz is restarted.
             opcaoA.setEnabled(false);
             opcaoB.setEnabled(false);
             opcaoC.setEnabled(false);
@@ -238,7 +258,11 @@
             i++;
         }
         alertaResultado(botaoOk);
-        botaoOk.setEnabled(false);
+        // Instead of leaving OK dead, it is relabelled and kept enabled so the quiz can be taken
+        // again even after the dialog is dismissed.
+        quizEncerrado = true;
+        botaoOk.setText("Try again");
+        botaoOk.setEnabled(true);
     }
 
     public void alertaResultado (View view){
@@ -247,9 +271,37 @@
         // The denominator is the literal 10, not Perguntas.length, so the message is correct only
         // while there are ten questions.
         alert.setMessage("You scored " + respostasCorretas + " out of 10." );
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reiniciaQuiz();
+            }
+        });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         alert.show();
-        botaoOk.setEnabled(false);
-
+
+    }
+
+    public void reiniciaQuiz(){
+        // Every stored pick goes back to 0 so nothing from the previous round can count.
+        for (int i = 0; i < listaRespostas.length; i++) {
+            listaRespostas[i] = 0;
+        }
+        respostasCorretas = 0;
+        numeroPergunta = 0;
+        quizEncerrado = false;
+        opcaoA.setEnabled(true);
+        opcaoB.setEnabled(true);
+        opcaoC.setEnabled(true);
+        botaoOk.setText(textoBotaoOk);
+        // Shows the first question again; this also clears the selection and disables OK until a
+        // new pick.
+        atualizaPerguntas(botaoOk);
     }
 
 
